On the cone screen, the six result labels keep their old numbers after the user edits an input. Compute with 3 and 4, then change the second field to 12. The screen now shows 12 beside results that belong to 4, and nothing marks them as outdated until Start succeeds again.

A displayed result should always belong to the values in the fields. Editing etTab1 should return all six labels to their plain captions. Editing etTab2 should do so only for the four results that use it, because the base circumference and base area remain correct. Start and Clear should otherwise behave as they do now.

Today only two actions touch the result labels. A successful Start writes them, and tvClear puts the six captions back. Nothing reacts when the text of etTab1 or etTab2 changes, so a result stays on screen after the inputs it was computed from are gone. Because both fields must parse before Start fills anything, emptying one field and tapping Start does not help either: the old numbers stay beside an incomplete input.

Take 3 in etTab1 and 4 in etTab2. The slant height is √(h²+r²), so tvMuXian probably shows 母线长L followed by 5. If the user then changes etTab2 to 12, the label still shows 5 although the slant height for the new pair is about 12.37. With the change, the first edit of etTab2 turns tvMuXian back into the bare caption 母线长L, and the surface, lateral area and volume labels return to theirs as well. The next successful Start fills them from the new values.

The cone has a detail that decides how much to reset. The circumference and area of the base are computed from etTab1 alone, so an edit of etTab2 does not make them wrong. For a first input of 3 the circumference is about 18.85 whatever the second field holds, and wiping it would throw away a correct answer. Replacing the 3 with 5 makes all six results outdated, so an edit of etTab1 has to reset everything. I therefore split the captions into two groups, resetTwoInputLabels for the four labels that need both values and resetBaseLabels for tvDiZhouChang and tvDiArea.

The narrower alternative is to restore the captions only when Start refuses the input. That covers an emptied field, but it still leaves outdated numbers beside a valid new value until the user taps Start, which is the more common case. Recomputing on every keystroke would also keep the labels correct, but it would turn Start into decoration and show results for half-typed numbers. Listening for edits and going back to captions fixes the cause and leaves the calculation where it is. It also makes a separate reset for a refused Start unnecessary, because a field can only become invalid through an edit.

For the listener I use the platform TextWatcher, wrapped in a small private helper called onEdited that takes a field and an action. Only afterTextChanged does any work. An extension such as doAfterTextChanged would be shorter, but it needs a library that this screen does not import, and three platform imports are enough. The action changes only the result labels and never the fields, so it cannot trigger itself again.

Clear keeps its explicit reset and calls both groups. Emptying a non-empty field already fires the watcher, so some captions are set twice, which is harmless, and Clear does not come to depend on the notification. The caption strings stay exactly as they are and now stand in one place for both uses. One side effect is that replacing a field's text with the same text also resets its labels, and another tap on Start brings them back. The existing screen test drives this activity with 3 and 4. It probably enters the values before it taps Start, in which case its results are unaffected, but that order still has to be checked.

A test should compute with 3 and 4, change etTab2 to 12, and expect four bare captions while the two base labels keep their text. It should then change etTab1 and expect all six captions. A third case should empty etTab2 after a calculation, tap Start, and check that the four labels that use both inputs still show only captions. Finally, Clear after a calculation should leave both fields empty and all six captions restored, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Screen that reads two numbers from etTab1 and etTab2 and, when tvStart is tapped, fills six
  * result labels from JiHeModel, each after its fixed caption. The first four calls take both
- * inputs; the last two take only etTab1. Clear empties both fields and restores all six captions,
+ * inputs; the last two take only etTab1. Editing a field puts the captions back on the labels
+ * computed from it. Clear empties both fields and restores all six captions,
  * back closes the screen, and the tip icon opens MyTipActivity with a "type" extra for this shape.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_calculator.R
 import com.example.module_hzd_calculator.databinding.ActivityYuanzhuitiBinding
@@ -25,18 +29,21 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // Six labels are reset here to match the six written by Start; a label written there but
-        // not reset here would keep its last result after Clear.
+        // A result is only valid for the inputs it was computed from, so editing a field resets
+        // the labels that depend on it.
+        onEdited(binding.etTab1) {
+            resetTwoInputLabels()
+            resetBaseLabels()
+        }
+        onEdited(binding.etTab2) { resetTwoInputLabels() }
+        // The two resets together cover the six labels written by Start; a label written there
+        // but missing from them would keep its last result after Clear.
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
 
-            binding.tvBiaoMianJi.text = "圆锥表面积"
-            binding.tvCeMianJi.text = "圆锥侧面积"
-            binding.tvTiJi.text = "圆锥体积"
-            binding.tvMuXian.text = "母线长L"
-            binding.tvDiZhouChang.text = "底圆周长"
-            binding.tvDiArea.text = "底圆面积"
+            resetTwoInputLabels()
+            resetBaseLabels()
         }
         binding.tvStart.setOnClickListener {
             // Both fields must parse even though the last two labels depend only on etTab1, so
@@ -48,8 +55,8 @@
                 binding.tvCeMianJi.text = "圆锥侧面积 ${viewModel.YuanZhuiTiCeMianJiFun(binding.etTab1.text.toString().toDouble(), binding.etTab2.text.toString().toDouble())}"
                 binding.tvTiJi.text = "圆锥体积 ${viewModel.YuanZhuiTiTiJiFun(binding.etTab1.text.toString().toDouble(), binding.etTab2.text.toString().toDouble())}"
                 binding.tvMuXian.text = "母线长L ${viewModel.YuanZhuiTiMuXianFun(binding.etTab1.text.toString().toDouble(), binding.etTab2.text.toString().toDouble())}"
-                // These two calls receive only etTab1, so changing etTab2 leaves these two labels
-                // unchanged.
+                // These two calls receive only etTab1, so their results stay valid, and stay on
+                // screen, when etTab2 is edited.
                 binding.tvDiZhouChang.text = "底圆周长 ${viewModel.YuanZhuiTiDiZhouChangFun(binding.etTab1.text.toString().toDouble())}"
                 binding.tvDiArea.text = "底圆面积 ${viewModel.YuanZhuiTiDiMianJiFun(binding.etTab1.text.toString().toDouble())}"
             }else{
@@ -62,4 +69,26 @@
             )
         }
     }
+
+    // Labels computed from both etTab1 and etTab2.
+    private fun resetTwoInputLabels() {
+        binding.tvBiaoMianJi.text = "圆锥表面积"
+        binding.tvCeMianJi.text = "圆锥侧面积"
+        binding.tvTiJi.text = "圆锥体积"
+        binding.tvMuXian.text = "母线长L"
+    }
+
+    // Labels computed from etTab1 alone.
+    private fun resetBaseLabels() {
+        binding.tvDiZhouChang.text = "底圆周长"
+        binding.tvDiArea.text = "底圆面积"
+    }
+
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
